The quiz round is a single fixed 30-second timer that nobody can see. Players get no idea how much time is left. The clock also keeps running while the back-confirmation dialog is open, so the round can end behind that dialog. It keeps running while the app is in the background too, so someone who switches away comes back to a finished round.

Wanted: a visible countdown of the seconds left, updated as the round runs. The countdown should stand still while the back dialog is open or the screen is hidden, then continue from where it stopped.

Today a round is one `Runnable` posted with `handler.postDelayed(r, 30000)`, once in `onCreate` and once more from the positive button of the `endGame` dialog. Nothing else touches that timer until it fires or `onDestroy` clears the handler. The only thing on screen is the score text, so a player cannot tell whether 25 seconds or 2 seconds remain.

The timer has no notion of pausing. `onBackPressed` opens a confirmation whose positive button says the quiz continues, but the delayed callback keeps counting while that dialog sits on top. Take a press of back 12 seconds into a round and 20 seconds of reading before tapping continue. Under the present lines `endGame` fires 18 seconds after the dialog opened, while that dialog is still up, so the final-score dialog stacks over the question "do you want to leave?". The same happens when the user switches apps. `onStop` only reports to analytics, so leaving 10 seconds in and returning a minute later finds the round long over, with `endGame` having built and shown its dialog on a stopped activity.

The root cause is that the round's length lives only inside the handler's delay. There is no record of how much time is left that could be shown, stopped or restarted. So I want the remaining time as state: `remainingMs`, which starts at a `ROUND_MS` of 30000, the same 30 seconds as today. Alongside it I keep `resumedAt`, the uptime when the clock last started or ticked. Each time the clock stops or ticks, the time elapsed since `resumedAt` is charged to `remainingMs`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured against, and it does not jump when the wall clock changes. That needs one new import.

Instead of one 30-second callback, a `tick` runnable fires on each whole second of remaining time and refreshes the display. `scheduleTick` takes `remainingMs % 1000` as the delay, or 1000 when that is zero. With 30000 left the first tick comes after 1000 ms and leaves 29000. After a pause that left 17400, the next tick comes after 400 ms and lands on 17000. When a tick brings the remaining time to zero, the round is over and `endGame` is called, just as the old runnable did. Because every tick recomputes from the uptime clock rather than assuming exactly one second passed, handler jitter cannot make the round longer or shorter than 30 seconds of running time. The only error is the delivery delay of the last tick, which the old single callback had as well.

I considered the simpler route the code suggests: keep the single delayed runnable, cancel it with `removeCallbacks` on pause and post it again on resume. That still needs the remaining time tracked to post the right delay. It also still gives nothing to display, because a countdown needs regular updates anyway. One repeating tick that both updates the display and ends the round covers both needs with a single source of truth. Android's `CountDownTimer` has no pause either, so it would have to be rebuilt on every resume and would not save anything.

The countdown goes in the toolbar subtitle through `getSupportActionBar().setSubtitle`, as "TIME: " followed by the seconds, matching the "SCORE: " style. I deliberately leave `scoreCount` alone. Its text is set by `fillViews` on every answer, and mixing the time into it would change what a click produces. The toolbar is already installed with `setSupportActionBar` in `onCreate` before the round starts. I still check `getSupportActionBar()` for null rather than assume it. The seconds are rounded up with `(remainingMs + 999) / 1000`. That way the subtitle reads 30 at the start and 1 during the last partial second, and 0 appears only when the round has really ended.

Three flags keep the states apart. `clockRunning` says a tick is pending. `roundActive` is true from `startRound` until time runs out, so nothing can restart the clock while the final-score dialog is showing. `pausedByDialog` is true while the back dialog is open. `startRound` resets everything: it drops any pending tick, sets `remainingMs` back to `ROUND_MS`, marks the round active and resumes. Both places that used to post the 30-second runnable call it instead. The replay button keeps its order: the score resets, `fillViews` shows zero, then the new round begins.

`pauseClock` removes the pending tick, charges elapsed time and clamps at zero. `resumeClock` returns early unless a round is active and the clock is stopped, so calling it twice never posts two ticks. The clamp matters at the boundary. If the screen is hidden in the last few milliseconds, `remainingMs` can land on exactly zero while `roundActive` is still true. On resume, `scheduleTick` then posts with a delay of 1000, since zero modulo 1000 is zero, and the following tick sees zero and ends the round. The round is never stranded.

Lifecycle wiring is small. `onStop` adds `pauseClock()` after its analytics call. `onRestart` adds a resume, but only when `pausedByDialog` is false. Otherwise, leaving the app with the back dialog open and coming back would start the clock behind that dialog, which is exactly the case this change exists to avoid. `onStop` may be called when the clock is already stopped, for example with the back dialog or the final dialog open, and it is a no-op there. `onDestroy` keeps clearing the handler, which now removes any pending tick, and its comment about a pending timer stays accurate.

`onBackPressed` now pauses the clock and sets `pausedByDialog` before building its dialog. The positive button clears the flag and resumes, and its comment changes to say the quiz continues from the time left. A dialog can also be dismissed without either button, by back or a tap outside it. So a cancel listener does the same as the positive button; otherwise such a dismissal would leave the quiz frozen forever. The negative button still shows the interstitial and finishes, and the dialog's title, message and buttons stay as they are.

With the example from before, pressing back at 12 seconds and tapping continue 20 seconds later now leaves 18 seconds on the clock, and the subtitle reads 18 again. Leaving the app 10 seconds in and returning a minute later shows 20, and the round carries on. A round that is never interrupted behaves as today: 30 seconds after `startRound`, `endGame` shows the final score.

The final-score dialog is outside this change in one respect. It is cancellable, and cancelling it leaves the round over with 0 shown and no new timer. The present code behaves the same way after its timer has fired, so I leave it.

A Robolectric test should pin down the new behaviour. After `setup()`, advancing the main looper by 10 seconds should leave the subtitle at "TIME: 20". Calling `onBackPressed` and advancing another 30 seconds should neither change the subtitle nor show the final dialog. Clicking the positive button of the back dialog and advancing 20 seconds should then bring up the final dialog. A second test should stop the activity, advance well past 30 seconds, restart it and check that the remaining time is what it was at the stop. The existing test that only calls `onBackPressed` keeps working; it now also pauses the clock.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +57,34 @@
      * Set true by the interstitial listener once an ad has loaded.
      */
     public boolean adLoaded = false;
+    /**
+     * Length of one round in milliseconds, that is 30 seconds.
+     */
+    static final long ROUND_MS = 30000;
+    /**
+     * Time left in the current round; it only runs down while the clock is running.
+     */
+    long remainingMs = ROUND_MS;
+    /**
+     * Uptime at which the clock last started or ticked, so the time since then can be charged
+     * to remainingMs.
+     */
+    long resumedAt = 0;
+    boolean clockRunning = false;
+    /**
+     * True from the start of a round until its time runs out and endGame is called.
+     */
+    boolean roundActive = false;
+    /**
+     * True while the back dialog is open, so a return to the screen does not restart the clock.
+     */
+    boolean pausedByDialog = false;
+    Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
 
     //GoogleAnalytics
@@ -84,14 +113,8 @@
         fillArrays();
         setBtnListeners();
         fillViews();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                endGame();
-            }
-        };
-        // One round lasts 30000 ms, that is 30 seconds, whatever the number of answers given.
-        handler.postDelayed(r, 30000);
+        // One round lasts ROUND_MS of running time, whatever the number of answers given.
+        startRound();
 
 
     }
@@ -135,6 +158,8 @@
     public void onStop() {
         super.onStop();
         analytics.reportActivityStop(this);
+        // A hidden screen keeps its time left; the clock does not run in the background.
+        pauseClock();
     }
 
     @Override
@@ -142,6 +167,8 @@
         super.onRestart();
         // Each onStop reports a stop, so a return to this screen reports a start again.
         analytics.reportActivityStart(this);
+        // The clock picks up where onStop left it, unless the back dialog still holds it.
+        if (!pausedByDialog) resumeClock();
     }
 
     @Override
@@ -149,6 +176,61 @@
         super.onDestroy();
         // A round timer still pending must not call endGame on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a full round and shows its time in the toolbar subtitle.
+     */
+    public void startRound(){
+        handler.removeCallbacks(tick);
+        clockRunning = false;
+        remainingMs = ROUND_MS;
+        roundActive = true;
+        resumeClock();
+    }
+
+    public void resumeClock(){
+        if (!roundActive || clockRunning) return;
+        clockRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        showTimeLeft();
+        scheduleTick();
+    }
+
+    public void pauseClock(){
+        if (!clockRunning) return;
+        handler.removeCallbacks(tick);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        clockRunning = false;
+        showTimeLeft();
+    }
+
+    void updateClock(){
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - resumedAt));
+        resumedAt = now;
+        showTimeLeft();
+        if (remainingMs == 0) {
+            clockRunning = false;
+            roundActive = false;
+            endGame();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    void scheduleTick(){
+        // The next tick falls on the next whole second left, or at the end of the round.
+        long untilNextSecond = remainingMs % 1000;
+        handler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    void showTimeLeft(){
+        // Whole seconds are rounded up, so the subtitle reads 1 until the round is really over.
+        long seconds = (remainingMs + 999) / 1000;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("TIME: " + String.valueOf(seconds));
+        }
     }
 
 
@@ -288,14 +370,8 @@
                 // Resetting the score before fillViews makes the new round display zero.
                 score=0;
                 fillViews();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        endGame();
-                    }
-                };
-                // A new 30-second timer is posted, since the previous one has already fired.
-                handler.postDelayed(r, 30000);
+                // A new full round starts, since the previous one has run out.
+                startRound();
             }});
 
         myAlertDialog.setNegativeButton(getResources().getString(R.string.mga_backbtn1), new DialogInterface.OnClickListener() {
@@ -309,16 +385,26 @@
     @Override
     public void onBackPressed() {
         // Back does not leave at once; it asks first, and only the negative button closes the
-        // screen.
+        // screen. The round clock stands still while the question is open.
+        pauseClock();
+        pausedByDialog = true;
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setTitle(R.string.mga_backtitle);
         myAlertDialog.setMessage(R.string.mga_backmsg);
 
         myAlertDialog.setPositiveButton(getResources().getString(R.string.mga_backbtn0), new DialogInterface.OnClickListener(){
-            // Choosing this button just dismisses the dialog and the quiz continues.
+            // Choosing this button dismisses the dialog and the quiz continues from the time left.
             public void onClick(DialogInterface arg0, int arg1) {
-
+                pausedByDialog = false;
+                resumeClock();
             }});
+        // Dismissing the dialog with back or a tap outside it also continues the quiz.
+        myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pausedByDialog = false;
+                resumeClock();
+            }
+        });
 
         myAlertDialog.setNegativeButton(getResources().getString(R.string.mga_backbtn1), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
